WebResult writes its "code", "msg" and "data" fields in two near-identical copies each. The overloads that take a custom message repeat the same try/catch and put sequence as the ones that use the constant's own message. In equal, the Integer and Long branches also repeat the same comparison. Any future tweak to how a result is written (key order, error handling, extra fields) has to be made twice and can drift. Each kind of result should be written in exactly one place, with the JSON produced and the matching rules left exactly as they are.

The enum has two families of overloads that do the same work. toJson(JSONObject) and toJson(JSONObject, String) both open a try block, put CODE and a message into the given object, print the stack trace on JSONException and return the object. The only difference is whether the message is the constant's own msg or the caller's newMsg. makeResult(T) and makeResult(T, String) repeat the same pattern a level up. Each builds a fresh object through a toJson overload, puts DATA inside its own try/catch and returns it. So there are four copies of the same try/put/catch shape where two would do.

The fix is to treat the newMsg variants as the real implementations and have the plain variants pass msg through. toJson(obj) becomes a one-line call to toJson(obj, msg). makeResult(data) becomes a one-line call to makeResult(data, msg). toJson() and toJson(String) already delegate, and so do the two static build methods, so nothing else in that chain needs to move. Once that is done, there is one place that writes code and message and one place that attaches data.

I considered the opposite direction, where the newMsg variants call the plain ones and then overwrite MSG. That would put MSG into the object twice and keep two try blocks alive, so it removes less. I also considered a small private helper that wraps a single put in its own try/catch. That would change behaviour in a subtle way. Today, if putting CODE threw, the MSG put would be skipped, because the whole sequence lives in one try. With one try per key, the second put would still run. In practice org.json only throws here for a null key or a non-finite number, and CODE and MSG are fixed strings with an int and a string value. Even so, I would rather not change control flow in a pure refactor, so the try blocks stay whole.

The equal method has a similar small duplication. The Integer and Long branches both compare code against intValue() of the boxed number. Integer and Long are both Number, so one branch that checks for either type and casts to Number gives the same answer. Long.intValue() is still the narrowing that the javadoc describes: 4294967297L becomes 1 and matches OK before and after. I deliberately keep the test to those two types instead of accepting any Number. Accepting Short, Byte, Double or BigInteger would change which inputs return true, and the task asks for none of that. The WebResult branch stays separate because it compares against another constant's code, not a boxed number.

To check equivalence, take OK.toJson(obj) where obj already holds a "code" of 0. Today the first overload puts code 1 and msg "Ok", returns the same instance, and obj ends up as {"code":1,"msg":"Ok"}. With delegation, toJson(obj, "Ok") puts code 1 and msg "Ok" into the same instance and returns it, so the result is identical. The javadoc on that overload about writing into the given object and replacing existing keys stays true, because the delegate writes into the same object.

For FALSE.makeResult(null), today toJson() yields {"code":0,"msg":"False"}, and putting a null DATA with org.json removes the key, so no "data" appears. With delegation, makeResult(null, "False") calls toJson("False"), which builds {"code":0,"msg":"False"}, and then does the same put of null. The output is again without "data". The javadoc about null data removing the key therefore still holds. I will repeat that note on the message-taking overload as well, since it is now where the behaviour lives.

The public surface does not change. Every overload keeps its signature and its return value. The callers I know of only read OK.code and FALSE.code, which are untouched. The constants CODE, DATA and MSG, the ordering of values(), and the findResult fallback to UNKNOWN_ERROR are all left alone, so the wire format stays as servers expect it.

One edge case deserves a thought. Could a constant's msg be null, so that passing it through newMsg behaves differently? Every constant in this enum passes a literal string to its constructor, so msg is never null. Even if it were, both paths would call obj.put(MSG, null), so they would agree. The same holds for a caller passing null as newMsg to the existing overloads. That case is unaffected because those methods keep their bodies.

A test for this should pin down equivalence rather than implementation. For each constant, toJson() and toJson(c.msg) should produce objects with the same code and msg. toJson(existing) should return the very same instance with its keys overwritten. makeResult(x) and makeResult(x, c.msg) should match for a string, a nested JSONObject and null. The null case should assert that "data" is absent. For equal, it should assert true for Integer.valueOf(1) and 4294967297L against OK, and false for a Short of 1, a Double of 1.0, a String "1" and null, so that nobody widens the accepted types later by accident.

@@ -72,10 +72,8 @@
         }
         if (o instanceof WebResult) {
             return code == ((WebResult)o).code;
-        } else if (o instanceof Integer) {
-            return code == ((Integer)o).intValue();
-        } else if (o instanceof Long) {
-            return code == ((Long)o).intValue();
+        } else if (o instanceof Integer || o instanceof Long) {
+            return code == ((Number)o).intValue();
         }
         return false;
     }
@@ -85,19 +83,17 @@
      * "msg".
      */
     public JSONObject toJson(JSONObject obj) {
-        try {
-            obj.put(CODE, code);
-            obj.put(MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return toJson(obj, msg);
     }
 
     public JSONObject toJson() {
         return toJson(new JSONObject());
     }
 
+    /**
+     * Writes "code" and the given message into obj and returns that same object. Every other toJson
+     * overload ends up here.
+     */
     public JSONObject toJson(JSONObject obj, String newMsg) {
         try {
             obj.put(CODE, code);
@@ -116,15 +112,13 @@
      * With org.json, putting a null data removes the "data" key instead of storing a null.
      */
     public <T> JSONObject makeResult(T data) {
-        JSONObject res = toJson();
-        try {
-            res.put(DATA, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return makeResult(data, msg);
     }
 
+    /**
+     * Builds a new result with the given message and attaches data. As with the overload above, a
+     * null data removes the "data" key instead of storing a null.
+     */
     public <T> JSONObject makeResult(T data, String newMsg) {
         JSONObject res = toJson(newMsg);
         try {
